Fetching the confirm-order data parses each goods item by hand in two nearly identical loops, and re-casts the reply's "datas" object at every field read. The loops have already drifted apart: one group kind keeps store_name and goods_freight, the other fav_id, and both leave "goodsinfo" unset when a group's goods array is empty. A screen reading that key then gets null instead of an empty list. The parsing should be reworked so each item kind's fields are stated once, every store group reliably carries a "goodsinfo" list, and everything else in the returned map stays as it is today.

GetConfirmOrederInfo is the largest method in the class, and most of its length is repetition. The JSON reply's "datas" object is fetched with `((JSONObject) rmap.get("datas"))` before almost every field read. That covers the address, the three hash strings, is_oversea, both oversea objects, freight_hash_oversea and store_cart_list. On top of that, the goods items are parsed twice by hand. Both copies pull each field into a local with optString, build a HashMap from those locals, add `defaultImg` with R.drawable.icon, and append the map to a list.

The two item loops differ only in which fields they copy. The oversea loop takes store_id, store_name, goods_id, goods_name, goods_num, goods_image, goods_image_url, goods_price and goods_freight. The store loop takes store_id, fav_id, goods_id, goods_name, goods_num, goods_image, goods_image_url and goods_price. The address block follows the same pattern with its own ten names. Each of these is really a list of field names copied as strings, written out as thirty-odd lines of locals and puts. Adding or renaming a field means editing two places that look alike and are easy to mix up.

The loops also share a real defect. Both call `specListmap.put("goodsinfo", specsecond_array)` inside the for loop. That works when there is at least one item, because the same list object is put again on each pass. When the group's array is empty, though, the loop body never runs and the group map has no "goodsinfo" key at all. The comment above the oversea put even says so: "An empty array leaves "goodsinfo" unset, while "goods_total" is still put." ConfirmOrderActivity receives this map from ConfirmOrderControl and presumably walks each group's goodsinfo to render items. An empty group would hand it null where every other group has a list.

My plan has three parts. First, read datas once. Second, describe each item kind and the address by an array of field names. Third, build item maps through two small private helpers. copyFields takes a JSONObject and a String[] and returns a HashMap with optString for each name. parseGoodsList runs copyFields over every entry of a JSONArray, adds defaultImg, and returns the list. Each group then gets one unconditional put of "goodsinfo", so an empty array yields an empty list.

I consider going further and splitting whole sections, such as address, oversea groups and store groups, into separate methods that each return a finished structure. That would move the store_goods_total, freight and store_name puts away from where the exceptions are caught. It would also blur the careful ordering the method relies on for partial results. The field-list helpers remove most of the repetition while leaving the group-level logic where it is and as it is.

Hoisting datas needs care, because the two try blocks are meant to fail independently. Today a reply whose datas is missing throws a NullPointerException inside each try. A reply whose datas is not a JSONObject throws a ClassCastException inside each try. Either way the address try prints a stack trace, and the goods try sets "result" to false with "服务器返回异常". If I cast once outside the tries, a ClassCastException would escape the method. So I read the raw object and keep it only when it is an instanceof JSONObject, otherwise null. With null, the first call on datas in each try throws a NullPointerException, and both catches behave exactly as before. Only the exception class handed to Loger.e differs.

Null items inside a goods array must keep their present outcome. optJSONObject(i) returns null for a non-object entry, and today the next optString call on it throws, failing the whole goods block. copyFields calls optString on its source without checking it. A null item therefore still throws at the same point, inside the same try, with the same result. I am deliberately not adding a guard there, because that would silently change what a malformed reply produces.

The order of puts matters for partial results and stays the same. In the oversea branch, both getJSONObject calls happen first, then freight_hash_oversea is put, then the groups are parsed, and only then is oversea_arraylist put. If a group fails, freight_hash_oversea is still in the map without oversea_arraylist, just as now. Within an oversea group, goods_total is still read with optString before the items are parsed. Within a store group, store_goods_total, freight, store_name and store_id are still put before the items. The addUpFreight call and the `json.get("freight").equals("0")` test are untouched, and so is the "[]" check before store_cart_list is read as an object.

Here is an example of an item. A store goods_list entry of {"goods_id":"12","goods_name":"Milk","goods_num":"2"} gives, under the present lines, a map with store_id "", fav_id "", goods_id "12", goods_name "Milk", goods_num "2", goods_image "", goods_image_url "", goods_price "" and defaultImg R.drawable.icon. copyFields with the store field array produces the same eight string keys with the same values. parseGoodsList then adds the same defaultImg, so the map is identical.

Here is an example of a group. Suppose store_cart_list holds {"7":{"goods_list":[],"store_goods_total":"0.00","freight":"0","store_name":"A"}}. Today the entry in "arraylist" has store_goods_total "0.00", freight "免运费", store_name "A" and store_id "7", and no goodsinfo. After the rework it has those same four keys plus goodsinfo mapped to an empty ArrayList. An oversea group whose array is empty likewise gains an empty goodsinfo next to its goods_total. This is the one difference a caller can observe, and it only replaces a missing key with an empty list.

The address block shrinks to a single copyFields call on address_info with the ten address names. The empty-string behaviour of optString carries over unchanged, so all ten keys are still present whenever address_info exists. If address_info is absent or not an object, getJSONObject still throws inside the first try, and "address_info" is simply never put. The existing comment about optString is reworded so it credits copyFields and stays accurate.

Several comments need mending. The oversea comment about "goodsinfo" being unset becomes a statement that goodsinfo is always put. The store loop gets a matching line. The method's Javadoc gains a sentence saying that every group in "arraylist" and "oversea_arraylist" carries a "goodsinfo" list, empty when the group has no items. The class header still describes the class correctly and stays as is. The unused local `arraylist` in this method is not part of this task, so I leave it.

The field arrays live as private static final String[] constants at the top of the class. That keeps the three key sets in one readable spot and makes the difference between the oversea and store item shapes plain at a glance. The helpers go between GetConfirmOrederInfo and addUpFreight, and GetConfirmOrederInfo remains the only caller of addUpFreight. No new imports are needed: JSONArray, JSONObject, ArrayList, HashMap and R are already imported.

A test should feed a stubbed buy_step1 reply through the method. It should first check that a populated store group and a populated oversea group produce exactly the key sets above. It should then check that empty goods arrays now produce an empty goodsinfo list, not a missing key. A reply whose datas is a string, or is absent, should still give "result" false with "服务器返回异常". A goods array containing a non-object entry should still fail the goods block while keeping any address_info already put.

@@ -27,12 +27,28 @@
  * 获取确认订单信息接口,更换地址接口,提交订单接口,获取总价格接口
  */
 public class ConfirmOrderControl {
+	// Fields copied, as strings, from address_info.
+	private static final String[] ADDRESS_FIELDS = { "city_id", "area_id",
+			"address", "address_id", "true_name", "is_default", "mob_phone",
+			"tel_phone", "area_info", "member_id" };
+
+	// Fields copied, as strings, from each item of a store_cart_list_oversea group.
+	private static final String[] OVERSEA_GOODS_FIELDS = { "store_id",
+			"store_name", "goods_id", "goods_name", "goods_num", "goods_image",
+			"goods_image_url", "goods_price", "goods_freight" };
+
+	// Fields copied, as strings, from each item of a store's goods_list.
+	private static final String[] STORE_GOODS_FIELDS = { "store_id", "fav_id",
+			"goods_id", "goods_name", "goods_num", "goods_image",
+			"goods_image_url", "goods_price" };
+
 	/**
 	 * Fetches buy_step1 and returns "address_info", the "ifshow_offpay", "vat_hash" and
 	 * "freight_hash" strings, "is_oversea" and the per-store "arraylist". When is_oversea is true
 	 * it also returns "freight_hash_oversea" and "oversea_arraylist". The address is parsed in its
 	 * own try, so a bad address only prints a stack trace and leaves "result" true. Any failure in
-	 * the second block sets "result" to false.
+	 * the second block sets "result" to false. Every group in "arraylist" and "oversea_arraylist"
+	 * carries a "goodsinfo" list, which is empty when the group has no items.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static HashMap<String, Object> GetConfirmOrederInfo(Map<String, String> parmap) {
@@ -44,44 +60,29 @@
 		// failure fields.
 		if (((Boolean) rmap.get("result")).booleanValue()) {
 			resultmap.put("result", true);
+			// datas is read once for both blocks. A reply whose datas is not a JSONObject leaves
+			// it null, so each block below still fails inside its own try.
+			Object rawDatas = rmap.get("datas");
+			JSONObject datas = rawDatas instanceof JSONObject ? (JSONObject) rawDatas
+					: null;
 			try {
 				// getJSONObject throws when address_info is absent or not an object. The catch
 				// lets the goods data still load with no "address_info" key in the result.
-				JSONObject address_info = ((JSONObject) rmap.get("datas"))
-						.getJSONObject("address_info");
-				// optString turns each missing field into an empty string, so all ten address keys
-				// are present whenever address_info itself exists.
-				HashMap<String, Object> addressmap = new HashMap<String, Object>();
-				addressmap.put("city_id", address_info.optString("city_id"));
-				addressmap.put("area_id", address_info.optString("area_id"));
-				addressmap.put("address", address_info.optString("address"));
-				addressmap
-						.put("address_id", address_info.optString("address_id"));
-				addressmap.put("true_name",
-						address_info.optString("true_name"));
-				addressmap.put("is_default",
-						address_info.optString("is_default"));
-				addressmap
-						.put("mob_phone", address_info.optString("mob_phone"));
-				addressmap.put("tel_phone",
-						address_info.optString("tel_phone"));
-				addressmap.put("area_info", address_info.optString("area_info"));
-				addressmap.put("member_id", address_info.optString("member_id"));
-				resultmap.put("address_info", addressmap);
+				JSONObject address_info = datas.getJSONObject("address_info");
+				// copyFields turns each missing field into an empty string, so all ten address
+				// keys are present whenever address_info itself exists.
+				resultmap.put("address_info",
+						copyFields(address_info, ADDRESS_FIELDS));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
 				// getBoolean accepts a JSON boolean or the text "true"/"false"; any other value
 				// throws and fails the whole goods block.
-				Boolean is_oversea = ((JSONObject) rmap.get("datas"))
-						.getBoolean("is_oversea");
-				resultmap.put("ifshow_offpay", ((JSONObject) rmap.get("datas"))
-						.getString("ifshow_offpay"));
-				resultmap.put("vat_hash", ((JSONObject) rmap.get("datas"))
-						.getString("vat_hash"));
-				resultmap.put("freight_hash", ((JSONObject) rmap.get("datas"))
-						.getString("freight_hash"));
+				Boolean is_oversea = datas.getBoolean("is_oversea");
+				resultmap.put("ifshow_offpay", datas.getString("ifshow_offpay"));
+				resultmap.put("vat_hash", datas.getString("vat_hash"));
+				resultmap.put("freight_hash", datas.getString("freight_hash"));
 				resultmap.put("is_oversea", is_oversea);
 
 				ArrayList<HashMap<String, Object>> arraylist2 = new ArrayList<HashMap<String, Object>>();
@@ -91,15 +92,12 @@
 				// array becomes one entry of oversea_arraylist, paired with the value under the
 				// same key in store_goods_total_oversea.
 				if (is_oversea) {
-					JSONObject oversea_goods_info = ((JSONObject) rmap
-							.get("datas"))
+					JSONObject oversea_goods_info = datas
 							.getJSONObject("store_cart_list_oversea");
-					JSONObject oversea_goods_total = ((JSONObject) rmap
-							.get("datas"))
+					JSONObject oversea_goods_total = datas
 							.getJSONObject("store_goods_total_oversea");
 					resultmap.put("freight_hash_oversea",
-							((JSONObject) rmap.get("datas"))
-									.getString("freight_hash_oversea"));
+							datas.getString("freight_hash_oversea"));
 					if (oversea_goods_info != null) {
 						Iterator itSpecList = oversea_goods_info.keys();
 						while (itSpecList.hasNext()) {
@@ -107,49 +105,14 @@
 							HashMap<String, Object> specListmap = new HashMap<String, Object>();
 							JSONArray valueSpecList = oversea_goods_info
 									.getJSONArray(keySpecList);
-							ArrayList<HashMap<String, Object>> specsecond_array = new ArrayList<HashMap<String, Object>>();
 							// A group with no matching entry in the totals object gets an empty
 							// string as its goods_total.
 							String goods_total = oversea_goods_total
 									.optString(keySpecList);
-
-							for (int i = 0; i < valueSpecList.length(); i++) {
-								JSONObject jsonObj = valueSpecList
-										.optJSONObject(i);
-								String store_id = jsonObj.optString("store_id");
-								String store_name = jsonObj
-										.optString("store_name");
-								String goods_id = jsonObj.optString("goods_id");
-								String goods_name = jsonObj
-										.optString("goods_name");
-								String goods_num = jsonObj
-										.optString("goods_num");
-								String goods_image = jsonObj
-										.optString("goods_image");
-								String goods_image_url = jsonObj
-										.optString("goods_image_url");
-								String goods_price = jsonObj
-										.optString("goods_price");
-								String goods_freight = jsonObj
-										.optString("goods_freight");
-
-								HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-								hashMap2.put("store_id", store_id);
-								hashMap2.put("store_name", store_name);
-								hashMap2.put("goods_id", goods_id);
-								hashMap2.put("goods_name", goods_name);
-								hashMap2.put("goods_num", goods_num);
-								hashMap2.put("goods_image", goods_image);
-								hashMap2.put("goods_image_url", goods_image_url);
-								hashMap2.put("goods_price", goods_price);
-								hashMap2.put("goods_freight", goods_freight);
-								hashMap2.put("defaultImg", R.drawable.icon);
-								specsecond_array.add(hashMap2);
-								// The same list object is put again on every pass, so the final
-								// map holds all items of the group. An empty array leaves
-								// "goodsinfo" unset, while "goods_total" is still put.
-								specListmap.put("goodsinfo", specsecond_array);
-							}
+							// goodsinfo is put even for an empty array, so every group carries
+							// both goodsinfo and goods_total.
+							specListmap.put("goodsinfo", parseGoodsList(
+									valueSpecList, OVERSEA_GOODS_FIELDS));
 							specListmap.put("goods_total", goods_total);
 							overseself_arraylist.add(specListmap);
 						}
@@ -159,9 +122,8 @@
 
 				// An empty cart's store_cart_list renders as "[]". That value is skipped before
 				// getJSONObject, which would throw on an array, and "arraylist" then stays empty.
-				if (!((JSONObject) rmap.get("datas")).getString(
-						"store_cart_list").equals("[]")) {
-					JSONObject goods_info = ((JSONObject) rmap.get("datas"))
+				if (!datas.getString("store_cart_list").equals("[]")) {
+					JSONObject goods_info = datas
 							.getJSONObject("store_cart_list");
 					if (goods_info != null) {
 						Iterator itSpecList = goods_info.keys();
@@ -191,36 +153,10 @@
 							// is tied to its key in store_cart_list.
 							specListmap.put("store_id", keySpecList);
 
-							ArrayList<HashMap<String, Object>> specsecond_array = new ArrayList<HashMap<String, Object>>();
-							for (int i = 0; i < valueSpecList.length(); i++) {
-								JSONObject jsonObj = valueSpecList
-										.optJSONObject(i);
-								String store_id = jsonObj.optString("store_id");
-								String fav_id = jsonObj.optString("fav_id");
-								String goods_id = jsonObj.optString("goods_id");
-								String goods_name = jsonObj
-										.optString("goods_name");
-								String goods_num = jsonObj
-										.optString("goods_num");
-								String goods_image = jsonObj
-										.optString("goods_image");
-								String goods_image_url = jsonObj
-										.optString("goods_image_url");
-								String goods_price = jsonObj
-										.optString("goods_price");
-								HashMap<String, Object> hashMap2 = new HashMap<String, Object>();
-								hashMap2.put("store_id", store_id);
-								hashMap2.put("fav_id", fav_id);
-								hashMap2.put("goods_id", goods_id);
-								hashMap2.put("goods_name", goods_name);
-								hashMap2.put("goods_num", goods_num);
-								hashMap2.put("goods_image", goods_image);
-								hashMap2.put("goods_image_url", goods_image_url);
-								hashMap2.put("goods_price", goods_price);
-								hashMap2.put("defaultImg", R.drawable.icon);
-								specsecond_array.add(hashMap2);
-								specListmap.put("goodsinfo", specsecond_array);
-							}
+							// As with oversea groups, an empty goods_list still yields an empty
+							// goodsinfo list.
+							specListmap.put("goodsinfo", parseGoodsList(
+									valueSpecList, STORE_GOODS_FIELDS));
 							arraylist2.add(specListmap);
 						}
 					}
@@ -245,6 +181,37 @@
 			resultmap.put("error", rmap.get("error").toString());
 		}
 		return resultmap;
+	}
+
+	/**
+	 * Copies each named field of source as a string into a new map. optString turns a missing
+	 * field into an empty string, so every name in fields is present as a key. A null source
+	 * throws, which fails the caller's block as before.
+	 */
+	private static HashMap<String, Object> copyFields(JSONObject source,
+			String[] fields) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String field : fields) {
+			map.put(field, source.optString(field));
+		}
+		return map;
+	}
+
+	/**
+	 * Turns one group's goods array into item maps holding the given fields plus the
+	 * "defaultImg" placeholder. An empty array gives an empty list, which callers still put as
+	 * "goodsinfo".
+	 */
+	private static ArrayList<HashMap<String, Object>> parseGoodsList(
+			JSONArray goodsArray, String[] fields) {
+		ArrayList<HashMap<String, Object>> goodslist = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < goodsArray.length(); i++) {
+			HashMap<String, Object> goodsmap = copyFields(
+					goodsArray.optJSONObject(i), fields);
+			goodsmap.put("defaultImg", R.drawable.icon);
+			goodslist.add(goodsmap);
+		}
+		return goodslist;
 	}
 
 	/**
